The player decides "is the video itself on screen" in two separate places: the fullscreen click handler and the state redraw. Each spells out the same playing-or-paused test. The redraw also repeats a setText call in every branch of its state-text switch. The state rules should live in one place, so a new state or message cannot update one spot and miss the other.

Today onStateChanged computes a local `showing` flag from `currentState == CURRENT_STATE_PLAYING || currentState == CURRENT_STATE_PAUSE` and uses it to hide the cover. The fullscreen button's click listener writes out the same comparison again to decide whether a click may enter fullscreen. Both places express one idea: the video frame, not the cover, is what the user sees. If someone later treats another state as "showing", for example a buffering state, they must remember to change both lines. Forgetting one would let the cover vanish in a state where fullscreen stays blocked, or the reverse.

The second awkwardness is inside onStateChanged. The switch over `currentState` calls `stateTextView.setText(...)` in each of its four branches, each followed by a `break`. What the switch really does is pick a string. The call that applies the string is the same every time.

I move the playing-or-paused test into a private `isVideoShowing()` method and use it in both the click listener and onStateChanged. I move the string choice into a private `stateText()` method, where each case simply returns its message. onStateChanged then sets the state text once. I keep these as methods rather than a field because the answer depends on `currentState` at the moment of the call. A cached boolean would only bring back the staleness the redraw exists to avoid. Both helpers stay private, so nothing outside the class changes. The click handler is an anonymous class inside the player and can still call the private method.

The behaviour must be identical for every state. I check the edges. PREPARING still shows "加载中...", keeps the cover visible and hides the start button as INVISIBLE. ERROR still shows the retry message. Every other state except AUTO_COMPLETE falls to the empty string through `default`. For AUTO_COMPLETE, the constant-first `"0".equals(havePriv)` moves with its comment into `stateText()`. It still handles a null `havePriv`, which happens before the four-argument setUp has run, and gives the plain completion text. Other callers only use `setUp(havePriv, url, 0, title)`, `thumbImageView`, `titleTextView`, `startButton` and `fullscreenButton`, and none of them change.

As examples, take state AUTO_COMPLETE with `havePriv` "0". Both before and after, the cover is VISIBLE, the start button shows `jz_play_pressed`, and the text reads "试看结束，购买后观看完整内容". With `havePriv` null it reads "播放完毕" in both versions. In PAUSE, `isVideoShowing()` is true, so the cover is GONE, exactly as `showing` was. A fullscreen click outside fullscreen still calls `startWindowFullscreen()`. In PREPARING, it is false, so the click does nothing. The existing tests that click the start and fullscreen buttons should keep passing. A useful additional test would drive the player through PAUSE and AUTO_COMPLETE and assert the cover visibility and the state text in each.

@@ -86,7 +86,7 @@
                 // paused, so in NORMAL, PREPARING, AUTO_COMPLETE or ERROR it does nothing.
                 if (currentScreen == SCREEN_WINDOW_FULLSCREEN) {
                     quitFullscreen();
-                } else if (currentState == CURRENT_STATE_PLAYING || currentState == CURRENT_STATE_PAUSE) {
+                } else if (isVideoShowing()) {
                     startWindowFullscreen();
                 }
             }
@@ -110,29 +110,36 @@
 
     @Override
     protected void onStateChanged() {
-        boolean showing = currentState == CURRENT_STATE_PLAYING || currentState == CURRENT_STATE_PAUSE;
         // The cover stays over the video in the preparing, complete and error states.
-        thumbImageView.setVisibility(showing ? View.GONE : View.VISIBLE);
+        thumbImageView.setVisibility(isVideoShowing() ? View.GONE : View.VISIBLE);
         // INVISIBLE rather than GONE keeps the button's space while preparing.
         startButton.setVisibility(currentState == CURRENT_STATE_PREPARING ? View.INVISIBLE : View.VISIBLE);
         startButton.setImageResource(currentState == CURRENT_STATE_PLAYING ? R.drawable.jz_pause_pressed : R.drawable.jz_play_pressed);
+        stateTextView.setText(stateText());
+        fullscreenButton.setImageResource(currentScreen == SCREEN_WINDOW_FULLSCREEN ? R.drawable.video_nofull : R.drawable.video_full);
+    }
+
+    /**
+     * Playing or paused: the video itself is on screen, so the cover is hidden and fullscreen can
+     * be entered.
+     */
+    private boolean isVideoShowing() {
+        return currentState == CURRENT_STATE_PLAYING || currentState == CURRENT_STATE_PAUSE;
+    }
+
+    private String stateText() {
         switch (currentState) {
             case CURRENT_STATE_PREPARING:
-                stateTextView.setText("加载中...");
-                break;
+                return "加载中...";
             case CURRENT_STATE_ERROR:
-                stateTextView.setText("视频加载失败，点击重试");
-                break;
+                return "视频加载失败，点击重试";
             case CURRENT_STATE_AUTO_COMPLETE:
                 // The constant-first equals also covers a null havePriv, which falls to the plain
                 // completion message.
-                stateTextView.setText("0".equals(havePriv) ? "试看结束，购买后观看完整内容" : "播放完毕");
-                break;
+                return "0".equals(havePriv) ? "试看结束，购买后观看完整内容" : "播放完毕";
             default:
-                stateTextView.setText("");
-                break;
+                return "";
         }
-        fullscreenButton.setImageResource(currentScreen == SCREEN_WINDOW_FULLSCREEN ? R.drawable.video_nofull : R.drawable.video_full);
     }
 
     private int dp(int value) {
